In the statistics legend, the only sign of how large a category's share is comes from a percentage in secondary text. Comparing categories means reading every number in turn. Show each share visually too, as a thin bar in the category's colour under its row, drawn to the same scale for all categories against a faint full-width track. Very small shares must stay noticeable. The colour dot, name, amount and percentage should remain as they are.

Each slice is a single row today: a ten-dp dot in the category's colour, the name taking the free width, the formatted total, and the share printed with one decimal. The proportions a reader of statistics cares about exist only as digits. A slice with share 0.42 and one with 0.21 give "42.0%" and "21.0%" in identical type, so nothing about the layout says that one is twice the other. The data for a visual comparison is already in hand, since `slice.share` is evidently a fraction of one: it is multiplied by 100 for display.

I want a bar below each row whose length is the share of the available width. The tempting spot is under the name, inside the weighted part of the row, but that width is whatever the amount and percentage leave over. A row with a long amount would get a shorter scale than its neighbour, and equal shares would draw unequal bars. Putting the row and the bar together in a small column gives every bar the legend's full width, so lengths compare honestly down the list. The inner column spaces its two children by 4 dp while the slices keep their 10 dp gap, so each bar reads as belonging to the row above it.

The track is the category's colour at low alpha and the filled part is the same colour at full strength. Using the category colour ties the bar to the dot, and it means I do not have to pick a neutral that suits every theme. The colour is now needed three times, so I compute it once per slice, with the same grey fallback for a category missing from the map. The layout modifiers also follow the layout direction without extra work, which drawing on a canvas by hand would not.

With a legend 320 dp wide, a share of 0.25 prints "25.0%" today and nothing more; it will print the same text and fill 80 dp of the track. A share of 0.002 prints "0.2%" and would fill about 0.64 dp, which is practically invisible, so the filled part gets a minimum width of 4 dp. Because the bar is 4 dp high with rounded ends, that minimum appears as a small dot. It slightly overstates tiny slices, but the exact figure sits right above it.

The minimum must not apply to a share of zero, which should leave the track empty, so the filled part is only composed when the share is greater than zero. That comparison is also false for NaN, which could arise if a share were ever computed against a zero total; passing NaN as a width fraction risks a failure when it is rounded to pixels. I also cap the fraction at one, in case rounding pushes a lone category just past the whole.

The function's parameters stay the same, so callers need no adjustment, though the legend grows by 8 dp per slice and any surrounding container should probably be checked for a fixed height. The comment above the function has to mention the bar. A UI test should pin down that shares of 0.5 and 0.25 give filled widths in a two to one ratio even when their amounts differ in length, that 0.002 gives 4 dp, that zero gives no filled part, and that the texts are unaffected.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +29,9 @@
 import java.util.Locale
 
 /**
- * A row per slice: the category's colour and name, its total and its share in percent; a
- * category missing from categoryMap shows its id.
+ * A row per slice: the category's colour and name, its total and its share in percent, with a
+ * bar below that fills the same share of the legend's width; a category missing from
+ * categoryMap shows its id.
  */
 @Composable
 fun CategoryLegend(
@@ -38,17 +42,27 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         slices.forEach { slice ->
             val category = categoryMap[slice.categoryId]
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).clip(CircleShape).background(Color(category?.color ?: 0xFF9E9E9E)))
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    category?.name ?: slice.categoryId,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(CurrencyFormatter.format(slice.total.toPlainString(), currency), color = MaterialTheme.colorScheme.onBackground)
-                Spacer(Modifier.size(12.dp))
-                Text(String.format(Locale.US, "%.1f%%", slice.share * 100), color = textSecondary)
+            val color = Color(category?.color ?: 0xFF9E9E9E)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        category?.name ?: slice.categoryId,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(CurrencyFormatter.format(slice.total.toPlainString(), currency), color = MaterialTheme.colorScheme.onBackground)
+                    Spacer(Modifier.size(12.dp))
+                    Text(String.format(Locale.US, "%.1f%%", slice.share * 100), color = textSecondary)
+                }
+                Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(color.copy(alpha = 0.2f))) {
+                    if (slice.share > 0) {
+                        // The minimum width keeps very small shares visible
+                        val fraction = slice.share.toFloat().coerceAtMost(1f)
+                        Box(Modifier.widthIn(min = 4.dp).fillMaxWidth(fraction).height(4.dp).clip(CircleShape).background(color))
+                    }
+                }
             }
         }
     }
